The AnyMote scan callback reports every matching remote it hears, however weak the signal. In a room with several remotes, or next door to one, far-off devices get reported just as readily as the one lying beside the phone. We want to be able to set a minimum signal strength so that weaker results are ignored. A device that is skipped for being too weak must still be reported later, once it comes close enough. When no minimum is set, scanning must behave exactly as it does now, and existing callers must keep compiling unchanged.

Today onLeScan runs three checks in order. It first drops any address already in foundDevicesAddresses. It then skips everything while checkingDevicesAddresses is non-empty, which acts as a one-device lock. Finally it takes that lock and compares the address advertised in the scan record with device.getAddress(). The rssi parameter plays no part in any of this. It only goes into the AnyMoteDevice constructor for the match. Any AnyMote the radio can hear at all is reported, so the callback offers no notion of proximity.

I want an optional lower bound on rssi. The natural place is inside the callback and not in the listener. The callback owns the found list, and a listener that rejects a device after the fact cannot undo that bookkeeping. Once the address is in foundDevicesAddresses, every later result from that device hits the "was previously found" branch. A remote that was far away when first heard would then never be reported again during this scan, even after the user walks up to it.

So the check goes right after the found-address check and before the checking-lock check. Placed there, a weak result returns before checkingDevicesAddresses.add(addr). It therefore never takes the lock and never reaches foundDevicesAddresses.add. That gives exactly the behaviour I want: the device stays eligible, and a stronger advertisement from it later is processed normally. I considered putting the check after the address match instead, just before the device is recorded. That would spend the one-device lock on devices we are going to throw away anyway, and the scan record would be parsed for nothing. Checking first is cheaper and simpler. I also keep it ahead of the lock check so that the log says why a weak device was dropped, not merely that another device was being checked.

The threshold is stored as an int field, minRssi, in dBm, the same unit the platform passes into onLeScan. Its default is a named constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. The comparison is strictly "rssi < minRssi", and no int is smaller than Integer.MIN_VALUE, so with the default no result is ever dropped. I prefer that to a sentinel such as 0 with a special case. A special case would add a second branch and would also rule out using 0 as a real bound.

BleManager builds the callback with the four-argument constructor and later calls stop() on it. That constructor has to stay, so it now delegates to a new five-argument constructor that takes minRssi, passing NO_RSSI_LIMIT. The assignments move into the new constructor unchanged. I also add setMinRssi and getMinRssi, so a caller that already holds a callback can adjust the bound, for example before restarting a scan. The field is a plain field, like isStopped, and the setter is probably called from a different thread than the scan results arrive on. A bound changed mid-scan may therefore take effect a result or two late. For a signal filter that is harmless, and I will say in the Javadoc that it is best set before scanning starts.

Here is an example with a bound of -70. A result at rssi -82 from an AnyMote whose advertised address matches is reported today, and its address goes into foundDevicesAddresses. Under the new lines it logs "signal too weak (-82 < -70), ignoring" and returns. Both lists stay untouched, so the same device reported at -60 a moment later goes through the full address comparison and is reported. A result at exactly -70 is not below the bound, so it is accepted, just as it would be today.

With the default, the same -82 result gives "-82 < -2147483648", which is false. The code falls through to the existing lock and address logic, and the outcome is identical to today. That is the case that matters for BleManager as it stands, since it does not pass a bound.

Nothing else in onLeScan changes. The found-address check still comes first, so already-reported devices log the same message as before, and the lock, the address matching and the posted listener call are all left alone. The AnyMoteDevice still receives the rssi of the result that matched, which under a bound is now at least minRssi. The header comment describes what the class filters on, so I extend it with a sentence about the signal bound so it does not go stale.

ScanGattCallback also reads and writes the two lists. The new check only causes an early return before either list is touched, so it cannot leave a half-taken lock behind. That still has to be checked against how ScanGattCallback expects the lock to be held, but since the weak path never acquires it, I expect no interaction.

A test should pin down four things. First, with the four-argument constructor, a result at any rssi, including Integer.MIN_VALUE itself, reaches the address check. Second, with a bound of -70, a result at -71 leaves both foundDevicesAddresses and checkingDevicesAddresses empty and posts nothing. Third, a result at -70 with a matching record is reported. Fourth, a device first seen at -90 and then at -50 is reported exactly once, on the second result.

@@ -3,7 +3,9 @@
  * embedded in its advertisement record. Two shared lists drive it: addresses already reported are
  * ignored, and a non-empty checking list blocks every other device until the current one is
  * resolved. A match creates an AnyMoteDevice and posts the listener call to the BleManager
- * handler. ScanGattCallback also writes both lists and reads isStopped.
+ * handler. ScanGattCallback also writes both lists and reads isStopped. Results whose signal is
+ * weaker than an optional minimum RSSI are dropped before either list is touched, so such a
+ * device can still be reported once it is heard more strongly.
  */
 package com.welvivio.anymotesdk.ble;
 
@@ -24,6 +26,11 @@
 
 	private static final String LOG_TAG = "AnyMote Discovery";
 
+	/**
+	 * Value for the minimum RSSI that accepts results of any signal strength.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
 	BluetoothAdapter bleAdapter;
 	AnyMoteService mContext;
 	Handler mHandler;
@@ -34,17 +41,44 @@
 	 */
 	ArrayList<String> checkingDevicesAddresses = new ArrayList<String>();
 	boolean isStopped = false;
+	/**
+	 * Weakest signal, in dBm, that a result may have to be considered. Results below it are
+	 * dropped without taking the checking lock and without being remembered as found.
+	 */
+	int minRssi = NO_RSSI_LIMIT;
 
 	public AnyMoteLeScanCallback(AnyMoteService ctx, BluetoothAdapter adapter,
 			Handler handler, OnScanListener listener) {
+		this(ctx, adapter, handler, listener, NO_RSSI_LIMIT);
+	}
+
+	/**
+	 * Creates a callback that ignores results whose RSSI is below minRssi dBm.
+	 * Pass NO_RSSI_LIMIT to accept results of any strength.
+	 */
+	public AnyMoteLeScanCallback(AnyMoteService ctx, BluetoothAdapter adapter,
+			Handler handler, OnScanListener listener, int minRssi) {
 		bleAdapter = adapter;
 		mContext = ctx;
 		mHandler = handler;
 		bleDeviceFoundListener = listener;
+		this.minRssi = minRssi;
 	}
 
 	public void stop() {
 		isStopped = true;
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm, that a result may have to be reported. Best set before
+	 * scanning starts; NO_RSSI_LIMIT accepts every result.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
 	}
 
 	@Override
@@ -54,6 +88,13 @@
 		if (foundDevicesAddresses.contains(addr)) {
 			AnyLog.log(LOG_TAG, device.getName()
 					+ " was previously found, ignoring - " + this);
+			return;
+		}
+
+		// too weak results are dropped before the lock is taken, so the device stays eligible
+		if (rssi < minRssi) {
+			AnyLog.log(LOG_TAG, device.getName() + " signal too weak (" + rssi
+					+ " < " + minRssi + "), ignoring");
 			return;
 		}
 
